Note search can mark the wrong letters, or crash while drawing a row, when a note contains a character such as İ before the keyword. The highlight should always cover the matched text. Treating dotted and dotless i as equal there is acceptable.

The position of the keyword comes from searchText.toLowerCase().indexOf(mKeyword.toLowerCase()), but that position is then used to cut searchText itself, starting with substring(0, idxKeyword). This only works if lower-casing keeps every character at its place. It does not always: outside Turkish-style locales, İ becomes two characters, an i and a combining dot. Every such letter ahead of the match pushes the index one too far to the right.

Take the keyword "cat" and the note "İ cat sat" in an English locale. The lower-cased copy has "cat" at index 3, while in the note it starts at 2, so the plain prefix becomes "İ c" and the marking starts one letter late. With the keyword "a" and the note "İİ a", the index is 5 although the note has only 4 characters, so substring(0, 5) throws StringIndexOutOfBoundsException inside the row binding. Searching the note directly gives 2 and 3 for these two. "The Cat sat" with "cat" stays at 4.

Passing a fixed locale to toLowerCase would not help, because the root rules expand İ as well. Mapping indexes back from the lowered copy would work but needs bookkeeping for no gain. I prefer to walk the original text and compare with regionMatches ignoring case: it compares character by character, so the matched stretch has exactly the keyword's length and the index belongs to the string being cut. The first match still wins, an empty keyword still gives 0, and a keyword longer than the note gives -1.

The comparison rules shift slightly. Dotted and dotless i now count as equal, so "istanbul" marks "İstanbul", which the lowered copy misses in English. In return, case pairs outside the basic plane are no longer folded, which I accept for a highlight. Which notes appear in the list is probably decided before this adapter gets them, so only the marking should differ. A test should pin both İ examples, the plain mixed-case one, a missing keyword and a match at the very end of the note.

@@ -168,7 +168,7 @@
 		// "cat" in "The Cat sat", the index is 4, giving "The " + bold "Cat" + " sat". Each piece
 		// is HTML-encoded before the tags are added, so characters such as < in a note stay text
 		// instead of becoming markup for Html.fromHtml.
-		int idxKeyword = searchText.toLowerCase().indexOf(mKeyword.toLowerCase());
+		int idxKeyword = indexOfIgnoreCase(searchText, mKeyword);
 		if (idxKeyword >= 0) {
 			searchText = TextUtils.htmlEncode(searchText.substring(0, idxKeyword))
 					+ "<b><font color='#007ad2'>"
@@ -217,6 +217,22 @@
 		}
 		
 		return convertViewNormal;
+	}
+	
+	/**
+	 * Returns the index in text itself of the first case-insensitive match of keyword, or -1.
+	 * The text is not lower-cased first, because that can change its length (in most locales the
+	 * capital dotted I becomes two characters) and the index would no longer fit the original.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int keywordLength = keyword.length();
+		int lastStart = text.length() - keywordLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
